When a search finishes without delivering any batch, the screen can show an error toast that belongs to the previous query, and a later batch for the finished query is mixed with the previous query's items. Callbacks may also arrive on any thread, yet simultaneous batches can overwrite each other, and a callback made while the view model is still registering can hit half-initialized state or be lost. Items and errors should always belong to exactly one query, whatever the order or thread of the callbacks. The constructor, texts, sorting and duplicate handling should stay as they are.

The accumulated search result lives in three separate properties: `searchResultQuery`, `searchResultItems` and `searchResultErrors`. They only make sense together, because the query says whose items and errors the other two hold. Nothing enforces that, however, and each function assigns whichever of the three it needs. The faults here all come from moments when the three values disagree.

The clearest case is `onSearchCompleted`. Its first statement assigns `searchResultQuery = query`, and then it calls `doBuildErrorMessage(query)`. That function begins by returning null if `searchResultQuery != query`, but the assignment has just made the two equal, so the check can never reject anything on this path. The comment above `onSearchCompleted` says that the toast appears only if errors were stored for this same query, and the code does not keep that promise.

A concrete sequence shows it. Suppose a batch for query "card" arrives with one item and the error "x", and then query "loan" completes with a count of 0 and no batch of its own. Today `searchResultQuery` becomes "loan" while `searchResultErrors` still contains "x", so the user sees "Ошибки:" followed by "\n- x" for a search that produced no error. The state correctly becomes `NothingWasFound`, which makes the toast all the more confusing.

The items suffer as well. After that completion the "card" item is still stored, but it is now labelled with the query "loan". If a late batch for "loan" then comes in with one item, `doAppendSearchResult` finds equal queries, takes the merge branch and posts two items, one of which was found for "card". With the new code the completion stores an empty result for "loan", no toast is posted, and the late batch posts only its own item.

I could repair the toast alone by moving the assignment below the message building, or both the toast and the items by clearing the lists when the query differs. The latter would work today, but the rule would still depend on every function touching three properties in the right order. I prefer to make the mismatch impossible to express: one private `SearchResult` holds the query, the items and the errors as read-only values, and the view model keeps a single reference to it.

With that type in place, the decision about which query owns the stored data needs to exist only once. `resultFor(query)` returns the stored result if its query matches, and otherwise an empty result for the requested query. Both the append path and the completion path go through it. The check inside `doBuildErrorMessage` is then pointless, so the function takes the error list directly and only has to handle the empty case.

The separate path for a first batch can go too. `createNewSearchResult` sorts the batch and wraps the error in a list if there is one. Merging into an empty result does the same: there are no known data codes, so nothing is dropped, the batch goes through the same `sortResultItems`, and a non-null error becomes the only entry. One merge function that returns a new `SearchResult` therefore covers both cases, and the documented example of codes A, B plus a batch of B, C still gives A, B, C.

The second part of the problem is threading. The header comment says that callbacks may arrive on any thread because every update uses `postValue`. That is enough for the LiveData objects, but not for the plain properties behind them. The merge copies `searchResultItems` into a new list and assigns the sorted copy back, which is an unprotected read followed by a write. With A and B stored, two threads delivering C and D for the same query can both copy A and B, and whichever assigns last discards the other's item.

I therefore mark `showEnterText`, `onSearchCompleted` and `doAppendSearchResult` as `@Synchronized`. In the example above, the second thread then starts from the first thread's result, and both C and D survive. Making the reference volatile would not be enough, because it fixes visibility but not the lost update. An atomic reference with a retry loop would protect the value, but it would leave the posting of the state outside the protected step.

That posting matters. `postValue` keeps only the latest pending value, so if a thread stored a newer result and another thread then posted an older list, the screen would end up with the older one. Posting inside the synchronized function keeps the order of the states equal to the order of the results. The risk of a deadlock is low: `postValue` hands the value to the main thread instead of running observers in place, and none of the three functions calls the use case while holding the monitor.

Construction order needs attention as well. The `init` block calls `useCase.init(this)` before the result properties and `menuItemComparator` are initialized. If the use case calls back synchronously from there, whatever `doAppendSearchResult` stores is overwritten by the initializers that run afterwards, and sorting probably fails because the comparator is still null. I do not know whether the real use case does this, which still has to be checked. With a single result object even an empty batch would fail at that point, since `resultFor` would read a null reference, so I move the registration below the comparator.

Some behaviour stays deliberately unchanged. A batch or completion for a different query still takes over the stored result, so a late completion for an old query still makes the next batch of the newer one start afresh. I considered ignoring such completions, but then the items and errors of "card" would survive a completed "loan" search and be merged into a second "card" search. Choosing between late and current queries needs an ordering that the callbacks do not carry, and cancelling old searches is probably the use case's job.

For the rest of the program nothing changes in shape. The factory builds `AppSearch2ViewModel(scope, useCase)` and the activity passes typed text to `onSearchTextChanged`; both keep compiling and behave as before. The visible differences are limited to the faults: no toast with another query's errors, no mixed items, and no batch lost to a race or to an early callback.

Tests should pin down the sequence from the example: a batch with an error for one query, completion of another with count 0, then no toast, the `NothingWasFound` state, and a late batch that posts only its own items. Another should check that an error repeated in two batches of one query appears once in the toast. A fake use case that appends a batch from inside its `init` should find that batch extended by the next one for the same query. A concurrent test could append distinct data codes from several threads and expect all of them in the last posted list.

@@ -4,7 +4,8 @@
  * goes to the use case, and results come back in batches through appendSearchResult. A batch for a
  * query other than the stored one starts a fresh result; a batch for the same query is merged in,
  * and the list is kept sorted. onSearchCompleted posts the errors gathered for that query as one
- * toast. Every update uses postValue, so callbacks may arrive on any thread.
+ * toast. Callbacks may arrive on any thread: the query, items and errors are replaced together in
+ * synchronized functions, and every LiveData update uses postValue.
  */
 package ru.melsarel.brs2.mobbank.modules.appsearch2.ui.viewmodel
 
@@ -34,19 +35,20 @@
     private val _toastMessage = MutableLiveData<ViewModelSingleEvent<String>>()
 
     /**
-     * Registers this object as the use case output before any search text can be sent.
+     * What the callbacks have gathered for one query. An instance is never modified, so its items
+     * and errors always belong to its query.
      */
-    init {
-        useCase.init(this)
-    }
+    private class SearchResult(
+        val query: SearchQuery,
+        val items: List<MenuItemInfo<*>> = emptyList(),
+        val errors: List<String> = emptyList()
+    )
 
     /**
-     * The query that the stored items and errors belong to. It is compared with != to decide
-     * whether a batch replaces or extends the result.
+     * The result for the query named by the latest callback. Callbacks may come from different
+     * threads, so it is read and replaced only while a synchronized function is running.
      */
-    private var searchResultQuery = SearchQuery.NULL
-    private var searchResultItems: List<MenuItemInfo<*>> = emptyList()
-    private var searchResultErrors: List<String> = emptyList()
+    private var searchResult = SearchResult(SearchQuery.NULL)
 
     /**
      * Sorts by group order, then by order inside a group: (group 2, order 1) and (group 1, order
@@ -55,6 +57,14 @@
     private val menuItemComparator =
         compareBy<MenuItemInfo<*>> { it.appSearchResultGroupOrder }
             .thenBy { it.order }
+
+    /**
+     * Registers this object as the use case output before any search text can be sent. It stands
+     * below the properties that callbacks need, because the use case may call back at once.
+     */
+    init {
+        useCase.init(this)
+    }
 
     val state: LiveData<SearchViewState> get() = _state
     val progressState: LiveData<Boolean> get() = _progressState
@@ -84,8 +94,9 @@
     /**
      * Clears the stored query, so the next batch starts a new result instead of merging.
      */
+    @Synchronized
     override fun showEnterText() {
-        clearSearchResult()
+        searchResult = SearchResult(SearchQuery.NULL)
         _state.postValue(SearchViewState.EnterSearchText)
     }
 
@@ -97,9 +108,10 @@
      * A zero count posts NothingWasFound. Any other count leaves the state from the last append in
      * place. The toast appears only if errors were stored for this same query.
      */
+    @Synchronized
     override fun onSearchCompleted(query: SearchQuery, count: Int) {
-        searchResultQuery = query
-        val errorMessage = doBuildErrorMessage(query)
+        searchResult = resultFor(query)
+        val errorMessage = doBuildErrorMessage(searchResult.errors)
         if (errorMessage != null) {
             _toastMessage.postValue(ViewModelSingleEvent(errorMessage))
         }
@@ -114,39 +126,37 @@
     override fun exitCanceled() {
     }
 
-    private fun clearSearchResult() {
-        searchResultQuery = SearchQuery.NULL
-        searchResultItems = emptyList()
-        searchResultErrors = emptyList()
+    /**
+     * Returns the stored result if it belongs to this query, otherwise an empty result for it.
+     * Call it only from a synchronized function.
+     */
+    private fun resultFor(query: SearchQuery): SearchResult {
+        return if (searchResult.query == query) searchResult else SearchResult(query)
     }
 
     /**
      * Always posts the whole current list, even when the batch was empty.
      */
+    @Synchronized
     private fun doAppendSearchResult(query: SearchQuery, list: List<MenuItemInfo<*>>, error: String?) {
         logger.d("appendSearchResult ${query.searchText} isEmpty: ${list.isEmpty()}")
-        if (searchResultQuery != query) {
-            createNewSearchResult(query, list, error)
-        } else {
-            mergeSearchResult(query, list, error)
-        }
-        _state.postValue(SearchViewState.ShowSearchResult(searchResultItems))
+        searchResult = mergeSearchResult(resultFor(query), list, error)
+        _state.postValue(SearchViewState.ShowSearchResult(searchResult.items))
     }
 
-    private fun createNewSearchResult(query: SearchQuery, list: List<MenuItemInfo<*>>, error: String?) {
-        searchResultQuery = query
-        searchResultErrors = if (error == null) emptyList() else listOf(error)
-        searchResultItems = sortResultItems(list)
-
-    }
     /**
      * Items whose itemData.dataCode is already present are dropped: stored codes A, B plus a batch
      * of B, C give A, B, C, re-sorted. An empty batch leaves the items as they are. Error texts
      * are added only if not already stored.
      */
-    private fun mergeSearchResult(query: SearchQuery, list: List<MenuItemInfo<*>>, error: String?) {
+    private fun mergeSearchResult(
+        result: SearchResult,
+        list: List<MenuItemInfo<*>>,
+        error: String?
+    ): SearchResult {
+        var items = result.items
         if (list.isNotEmpty()) {
-            val newItems = ArrayList(searchResultItems)
+            val newItems = ArrayList(result.items)
             val uniqueItemDataSet = HashSet<Any?>()
             newItems.forEach {
                 uniqueItemDataSet.add(it.itemData.dataCode)
@@ -156,16 +166,11 @@
                     newItems.add(it)
                 }
             }
-            searchResultItems = sortResultItems(newItems)
+            items = sortResultItems(newItems)
         }
 
-        error?.let { message ->
-            val newErrors = ArrayList(searchResultErrors)
-            if (!newErrors.contains(message)) {
-                newErrors.add(message)
-                searchResultErrors = newErrors
-            }
-        }
+        val errors = if (error == null || error in result.errors) result.errors else result.errors + error
+        return SearchResult(result.query, items, errors)
     }
 
     /**
@@ -181,16 +186,13 @@
     /**
      * Errors "x" and "y" give "Ошибки:" followed by "\n- x\n- y".
      */
-    private fun doBuildErrorMessage(query: SearchQuery): String? {
-        if (searchResultQuery != query) {
-            return null
-        }
-        if (searchResultErrors.isEmpty()) {
+    private fun doBuildErrorMessage(errors: List<String>): String? {
+        if (errors.isEmpty()) {
             return null
         }
         val sb = StringBuilder()
         sb.append("Ошибки:")
-        searchResultErrors.forEach { sb.append("\n- $it") }
+        errors.forEach { sb.append("\n- $it") }
         return sb.toString()
     }
 }
